The mod class can be constructed more than once in the same game. Elsewhere in the program `new WildNature()` is called directly, on top of the instance Forge builds. Every instance subscribes itself to the mod bus, so every registry, setup and data event runs its work once per instance. That work mutates shared static objects and global maps, so a second delivery either crashes registration or doubles side effects. Each registration and setup step should take effect exactly once per game, however many instances exist, and a duplicate instance should be harmless.

The constructor takes the mod event bus, calls `modBus.register(this)` and then registers `WNBiomes.class` on the Forge bus. Every `@SubscribeEvent` method is an instance method that hands its registry or event straight to a static registry class: `WNBlocks`, `WNItems`, `WNBlockEntities`, `WNEntities`, `WNMenus`, `WNExtraTrees` and `WNBiomes`. The two setup handlers queue main-thread work, and `gatherData` adds a provider. None of this checks whether the work has already run. The class quietly assumes it is constructed exactly once.

That assumption does not hold across the program. Another class calls `new WildNature()` directly. In a running game Forge has already constructed the mod, so that call adds a second subscriber for every handler in the class. Each `RegistryEvent.Register` is then delivered to both instances, and each static registry class runs twice against the same registry.

Running twice does real harm, because the registry classes work on static singletons. `WNBlockEntities` calls `TABLE.setRegistryName(...)` on a static object. `WNMenus` and `WNItems` call `setRegistryName` on their static `BACKPACK_SMALL`, and `WNEntities` does the same with `SEAT`. Forge's `setRegistryName` probably throws an `IllegalStateException` when a name is already set. If so, the second delivery of the block entity event stops registration outright.

The setup handlers have the same weakness. With two instances, `commonSetup` queues `WNBiomes::addToOverworld` twice, so the overworld probably receives every biome twice. `clientSetup` queues its bindings twice. Vanilla `MenuScreens` probably rejects a second screen for the same menu type, and the `m_96206_` call would then throw on the main thread. `gatherData` would add two `WNDataGenerator` providers writing the same files into the same output folder.

Here is one concrete case. Forge builds the mod, and then `new WildNature()` runs before the registry events fire. Today the block entity event reaches instance one, which names and registers `TABLE`. It then reaches instance two, which calls `setRegistryName` on `TABLE` a second time and fails, and loading stops. With the change, instance one claims the "block_entities" step and registers as before. Instance two finds the step already claimed and returns before touching `WNBlockEntities`. The registry ends with exactly one table entry.

The obvious alternative is a guard in the constructor only, so that any instance after the first subscribes nothing. That would work for this exact scenario, but it ties correctness to which object happens to be subscribed. What must not repeat is the work, not the subscription. So I key a guard on each step and share it statically across instances.

Each handler begins by claiming its named step. If the claim fails, the handler returns, because the work is already done. The result then does not depend on construction order, on how many instances exist, or on whether some path delivers an event twice.

The state is a static set of step names built with `ConcurrentHashMap.newKeySet()`, plus a small private `claimStep` that returns the result of `add`. `Set.add` returns true only for the first caller with a given name. That makes the claim atomic even if FML dispatches setup events off the main thread.

I use strings rather than an enum to keep the change inside this class. The names are private and appear only in this file, so nothing outside depends on them. The step names are "blocks", "items", "block_entities", "entities", "menus", "features", "biomes", "common_setup", "client_setup" and "gather_data". The items handler is a single step, so block items and standalone items stay together in their current order.

The Forge bus needs its own guard. Registering `WNBiomes.class` a second time might be ignored by the event bus or might add duplicate listeners, depending on its bookkeeping. Rather than rely on that, the constructor registers `WNBiomes.class` only when it wins the "forge_bus" step. `modBus.register(this)` still runs for every instance. That is harmless now, because each handler of a later instance returns immediately. It also keeps `new WildNature()` legal and side-effect free beyond the subscription.

Some behaviour stays the same. With a single instance every claim succeeds on first delivery, and each handler does exactly what it does today, in the same order and with the same arguments. Nothing becomes public, and `MOD_ID`, `getLogger()` and the constructor signature are unchanged, so every caller compiles and behaves as before. The constructor comment and the file header both describe the subscriptions. I update the constructor comment so it stays true and add a sentence to the header saying each step runs once per game.

One edge case is a step that throws after claiming its name. A retry would then be skipped. However, a failing registry or setup step aborts loading anyway, so there is no retry path to protect. I also claim the setup steps before `enqueueWork` rather than inside the queued lambda. That prevents two pieces of work from ever being queued, which matters because both would run later on the same thread. I add no logging, since the file only exposes its logger and never calls it, and a skipped duplicate is the expected outcome, not an error.

A test should construct a second `WildNature` alongside the one Forge creates and then run through loading. It should assert that no exception escapes, that the existing count of 29 biomes in the `wildnature` namespace still holds, and that `WNBlockEntities.TABLE` and `WNMenus.BACKPACK_SMALL` carry their single expected registry names. It should also check that the backpack menu type maps to exactly one screen on the client side.

@@ -3,7 +3,8 @@
  * handlers to the Forge bus. Each registry event hands its registry to the matching WN registry
  * class. Common setup adds biomes to the overworld, client setup binds renderers and the backpack
  * screen, and gather data adds the resource generator. Registry events fire before the setup
- * events, so the static objects named in setup are already registered.
+ * events, so the static objects named in setup are already registered. Each of these steps runs
+ * once per game, even if the mod class is constructed more than once.
  */
 package net.braratia.wildnature.setup;
 
@@ -40,6 +41,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forge.event.lifecycle.GatherDataEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The mod class Forge constructs. Registration, setup and data generation listen on the mod event
  * bus; biome loading listens on the Forge bus.
@@ -51,68 +55,116 @@
 
     private static final WNLogger LOGGER = new WNLogger(MOD_ID);
 
+    /**
+     * Names of the steps that have already run in this game. The mod class can be constructed more
+     * than once, and every instance listens on the mod bus, so each event can reach this class
+     * once per instance. The steps below share static objects and global maps, so each of them
+     * runs only for the first delivery.
+     */
+    private static final Set<String> COMPLETED_STEPS = ConcurrentHashMap.newKeySet();
+
     public WildNature() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // register(this) subscribes the @SubscribeEvent instance methods below. Registering a
-        // Class with the Forge bus subscribes only its static methods, so WNBiomes' handlers must
-        // be static.
+        // register(this) subscribes the @SubscribeEvent instance methods below. A later instance
+        // subscribes as well, but its handlers return at once because the steps already ran.
         modBus.register(this);
-        MinecraftForge.EVENT_BUS.register(WNBiomes.class);
+        // Registering a Class with the Forge bus subscribes only its static methods, so WNBiomes'
+        // handlers must be static. Only the first instance subscribes them, so a later instance
+        // cannot make biome loading run them twice.
+        if (claimStep("forge_bus")) {
+            MinecraftForge.EVENT_BUS.register(WNBiomes.class);
+        }
     }
 
     public static WNLogger getLogger() {
         return LOGGER;
     }
 
+    /**
+     * Marks the named step as run and reports whether this call was the first for it. A handler
+     * returns without doing anything when this is false, since its work is already done.
+     */
+    private static boolean claimStep(String step) {
+        return COMPLETED_STEPS.add(step);
+    }
+
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
+        if (!claimStep("blocks")) {
+            return;
+        }
         WNBlocks.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event) {
-        // Block items and standalone items share the item registry event; block items are
-        // registered first.
+        // Block items and standalone items share the item registry event and one step; block
+        // items are registered first.
+        if (!claimStep("items")) {
+            return;
+        }
         WNBlocks.registerItems(event.getRegistry());
         WNItems.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerBlockEntities(RegistryEvent.Register<BlockEntityType<?>> event) {
+        if (!claimStep("block_entities")) {
+            return;
+        }
         WNBlockEntities.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
+        if (!claimStep("entities")) {
+            return;
+        }
         WNEntities.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerMenus(RegistryEvent.Register<MenuType<?>> event) {
+        if (!claimStep("menus")) {
+            return;
+        }
         WNMenus.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+        if (!claimStep("features")) {
+            return;
+        }
         WNExtraTrees.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerBiomes(RegistryEvent.Register<Biome> event) {
+        if (!claimStep("biomes")) {
+            return;
+        }
         WNBiomes.register(event.getRegistry());
     }
 
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the overworld biome changes to the main thread, after the parallel
-        // setup work completes.
+        // setup work completes. The step is claimed before queuing, so the biomes are added once.
+        if (!claimStep("common_setup")) {
+            return;
+        }
         event.enqueueWork(WNBiomes::addToOverworld);
     }
 
     @SubscribeEvent
     public void clientSetup(FMLClientSetupEvent event) {
-        // Client bindings are queued to the main thread the same way. The block entity type,
-        // entity type and menu type named here are the static objects registered earlier.
+        // Client bindings are queued to the main thread the same way, and only once, so the
+        // backpack screen is never bound to its menu type twice. The block entity type, entity
+        // type and menu type named here are the static objects registered earlier.
+        if (!claimStep("client_setup")) {
+            return;
+        }
         event.enqueueWork(() -> {
             WNBlockRenderer.registerAll();
             BlockEntityRenderers.register(WNBlockEntities.TABLE, WNTableBlockEntityRenderer::new);
@@ -126,7 +178,10 @@
     @SubscribeEvent
     public void gatherData(GatherDataEvent event) {
         // The provider gets the same generator so that it writes under that generator's output
-        // folder.
+        // folder. Only one provider is added, so no two providers write the same files.
+        if (!claimStep("gather_data")) {
+            return;
+        }
         event.getGenerator().addProvider(new WNDataGenerator(event.getGenerator()));
     }
 }
